When a viewer who is not logged in taps share in the live room exit menu, the menu closes and the login screen opens, and the share request is forgotten. After logging in they are back in the room with nothing happening, and must reopen the menu and tap share again. Sharing should carry on by itself once the login succeeds, even if the room screen had to be rebuilt in the meantime. If the viewer backs out of login, the menu should simply be gone, as it is today. Logged-in sharing, pack-up and close must not change.

The share branch of onClick dismisses the dialog first and only then asks UserManager.isLogin(). When the answer is false it launches LoginActivity and returns. At that point nothing remembers that the user wanted to share: the dialog is on its way out, no field records the tap, and the return skips the ShareUtil call. The login screen is treated as the end of the action, although for the user it is only a step on the way.

So something has to outlive the login screen and notice when it goes away. The dialog is the natural candidate. It already knows how to share, it is a fragment and therefore gets onResume when the activity beneath the login screen comes back, and it can save a flag in its instance state. If it stays alive instead of dismissing itself, no other class has to take part.

The file offers another route, which is to hand the job to the host through OnMenuClickListener. I decide against it. Both NikoLivingRoomMainFragment and LivingRoomPopContentFragmentForAudio implement that interface, so a new abstract method would break them, and each would need its own copy of the waiting logic. The listener is also a plain field filled by a setter, so a dialog that the framework recreates has none until someone sets it again. Waiting for a login event from UserManager is conceivable too, but I would have to check what it publishes, whereas isLogin() is already used here and is enough.

The design is one boolean, sharePending. A tap on share without a login sets it, hides the content view and launches LoginActivity, leaving the dialog in place. When the dialog resumes with the flag set, it clears the flag, dismisses itself, and shares only if isLogin() now returns true. Dismissing in both outcomes matters: someone who backs out of login finds the room without the menu, which is what the present order of calls gives them.

Hiding the content keeps the screen looking as it does now. Today the menu vanishes as the login screen opens. If the dialog merely stayed open, its icons would remain during the transition and appear again for a moment on return. They would also accept another tap, so a quick double tap could launch the login screen twice. An invisible root view draws nothing and receives no touches, which covers both. I use INVISIBLE and not GONE because I only want the content unseen, not laid out afresh.

Take a logged-out user in room 42. Under the present lines a tap on share calls dismissAllowingStateLoss, then LoginActivity.launch, then returns; after a successful login nobody calls shareLiveRoom. Under the new lines the same tap sets sharePending to true, hides the view and launches the login. On return, isLogin() gives true, the dialog dismisses itself, and shareLiveRoom receives 42 as the room id along with the anchor details and PK state read at that moment.

Now take a user who is already logged in. The present lines dismiss, pass the login check and share. The new lines pass the check, dismiss and share, with the same arguments: EventEnum.ROOM_SHARE_CLICK, true, false and the values from LivingRoomManager. The only reordering is that the login check comes before the dismissal, which it has to, since the dismissal now depends on its answer. In neither path does the flag become true, so onResume does nothing extra for this user.

The timing of the resumed share needs care. A fragment's onResume runs while its FragmentManager is still moving fragments to the resumed state, and a synchronous transaction started there throws. ShareUtil.shareLiveRoom takes a fragment manager, so it probably shows a fragment, and I do not want to depend on how it commits. Posting the work to the view lets it run after that dispatch has finished, in much the same conditions as a click. The cost is one pass through the message queue, during which the content is still invisible.

Posting opens a small gap: the dialog can be paused again, or cancelled with the back key, before the runnable runs. The posted method therefore checks both sharePending and isResumed() before acting. If the dialog is paused again, the flag stays set and the next resume queues another attempt. If two runnables happen to be queued, the first clears the flag and the second returns at once, so the share sheet cannot open twice for one tap.

The login screen may stay in front long enough for the system to destroy the activity under it. The fragment manager then recreates the dialog, and a flag held only in memory would be false, leaving an open menu and a lost share. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before onCreateView. The recreated view can then start out invisible and the flow finishes the same way.

Recreation has one more consequence. If the whole process was killed, the room snapshot in LivingRoomManager may not have been loaded again when the dialog resumes, and dereferencing it would crash. On the resumed path I check that the snapshot exists and otherwise just dismiss. I keep this check out of the ordinary tap, where the dialog sits over a running room and the behaviour should stay exactly as it is.

The snapshot is still read when the share actually happens, not when share was first tapped. PK state in particular can change while someone types a password, and the share should describe the room as it is now. Since the tap and the return from login both need those lines, they belong in one private method. Four comments also stop being true, the class description, the remark at the top of onClick that each branch dismisses, the note that login is checked only after dismissal and the one that the room details are read at click time, so all four need rewording. The public surface, meaning newInstance, the setter and the listener interface, is untouched, and the hosts need no changes.

A test should pin down four things. A logged-out tap launches the login and leaves the dialog attached with its content invisible. Resuming with isLogin() true dismisses the dialog and calls shareLiveRoom once. Resuming with it false dismisses and never shares. Finally, recreating the dialog while the share is pending and then resuming it logged in still shares, provided the room snapshot is present, and only dismisses when it is null. A logged-in tap deserves a check as well, to show that it still shares at once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that offers share, pack-up and close actions over a live room. It inflates
  * its layout and sends every click through one onClick, which dismisses the dialog before anything
- * else on each recognised view. Share reads the current room snapshot from LivingRoomManager and
- * passes it to ShareUtil, but a user who is not logged in is sent to LoginActivity instead.
+ * else on each recognised view, unless share needs a login first. Share reads the current room
+ * snapshot from LivingRoomManager and passes it to ShareUtil. A user who is not logged in is sent
+ * to LoginActivity while the dialog waits with its content hidden; on return it dismisses itself
+ * and, if the login succeeded, carries on with the share.
  * Pack-up and close are forwarded to an optional OnMenuClickListener, which the host sets through
  * setOnMenuClickListener.
  */
@@ -31,6 +33,7 @@
 public class LivingRoomPopExitDialog extends FixedDialogFragment implements View.OnClickListener {
 
     private static final String TAG = LivingRoomPopExitDialog.class.getSimpleName();
+    private static final String STATE_SHARE_PENDING = "share_pending";
 
     public static LivingRoomPopExitDialog newInstance() {
         return new LivingRoomPopExitDialog();
@@ -42,6 +45,9 @@
         // The style is set in onCreate, before onCreateView builds the dialog, so the no-title,
         // no-dim full-screen theme takes effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen_NoDim);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
     }
 
     @Nullable
@@ -58,6 +64,10 @@
         shareIv.setOnClickListener(this);
         packupIv.setOnClickListener(this);
         closeIv.setOnClickListener(this);
+        // A dialog recreated while the login screen is open stays hidden until it is resumed.
+        if (sharePending) {
+            rootView.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
 
@@ -66,30 +76,45 @@
     private ImageView shareIv;
     private ImageView packupIv;
     private ImageView closeIv;
+    // True while a share waits for the user to come back from the login screen.
+    private boolean sharePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sharePending) {
+            // Posted, because the FragmentManager is still dispatching the resume at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingShare();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses with state loss allowed, so a click that arrives after the host
-        // has saved its state does not throw.
+        // Every dismissal allows state loss, so a click that arrives after the host has saved its
+        // state does not throw.
         if (v.equals(containerLayout)) {
             dismissAllowingStateLoss();
         } else if (v.equals(shareIv)) {
-            dismissAllowingStateLoss();
-            // Login is checked only after dismissal; a user who is not logged in gets the login
-            // screen and no share sheet.
+            // Without a login the dialog only hides, so that onResume can finish the share.
             if (!UserManager.isLogin()){
+                sharePending = true;
+                getView().setVisibility(View.INVISIBLE);
                 LoginActivity.launch(getContext());
                 return;
             }
-            // Room id, anchor details and PK state are read from the manager at click time, not
-            // captured when the dialog opens.
-            LiveRoomRsp liveRoomRsp = LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue();
-            long roomId = liveRoomRsp.getLId();
-            long anchorId = liveRoomRsp.getLAnchorId();
-            String anchorAvatar = liveRoomRsp.getSAnchorAvatarUrl();
-            String anchorName = liveRoomRsp.getSAnchorName();
-            int pkState = LivingRoomManager.getInstance().getPkState();
-            ShareUtil.shareLiveRoom(getFragmentManager(), roomId, anchorId, EventEnum.ROOM_SHARE_CLICK, true, false, anchorAvatar, anchorName, pkState);
+            dismissAllowingStateLoss();
+            shareRoom();
         } else if (v.equals(packupIv)){
             dismissAllowingStateLoss();
             // The listener is optional; with none set, pack-up and close only dismiss the dialog.
@@ -102,6 +127,32 @@
                 menuClickListener.onClose();
             }
         }
+    }
+
+    private void finishPendingShare() {
+        // The dialog may have been paused or closed again before this posted call runs.
+        if (!sharePending || !isResumed()) {
+            return;
+        }
+        sharePending = false;
+        dismissAllowingStateLoss();
+        // The room info can be missing if the process was recreated behind the login screen.
+        if (UserManager.isLogin()
+                && LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue() != null) {
+            shareRoom();
+        }
+    }
+
+    private void shareRoom() {
+        // Room id, anchor details and PK state are read from the manager at the time of sharing,
+        // not captured when the dialog opens.
+        LiveRoomRsp liveRoomRsp = LivingRoomManager.getInstance().getRoomInfoProperty().getPropertiesValue();
+        long roomId = liveRoomRsp.getLId();
+        long anchorId = liveRoomRsp.getLAnchorId();
+        String anchorAvatar = liveRoomRsp.getSAnchorAvatarUrl();
+        String anchorName = liveRoomRsp.getSAnchorName();
+        int pkState = LivingRoomManager.getInstance().getPkState();
+        ShareUtil.shareLiveRoom(getFragmentManager(), roomId, anchorId, EventEnum.ROOM_SHARE_CLICK, true, false, anchorAvatar, anchorName, pkState);
     }
 
     private OnMenuClickListener menuClickListener;
